The anonymous-account test is hard to follow: every step on the form repeats a long view lookup, and the converted account's email and name are checked together as one pair. Make it read as plain steps with separate checks, keeping everything it verifies today.

The test looks up `etName` twice and `etPass` twice, with `etEmail` in between, each time spelling out `view.findViewById<EditText>(...)`. The part that matters, which text goes into which field, sits at the far end of each line. The final account check has a similar problem: it builds one pair from two expected strings and another from `user.email` and `user.displayName`, only so that a single `assertEquals` can cover both.

I want each field looked up once, right after `screen.requireView()`, and held in a local called `name`, `email` or `password`. A helper taking the view, an id and a text would also shorten the typing steps, but it would not serve the prefill check, which reads `etName` rather than writing it. Locals cover both uses and need no new import. For the account, two ordinary equality checks say the same thing as the pair without the `to` wrapping.

The values stay the same. The refused attempt still types "corta" into `etPass`, and the second still types "secreta1" into the same field, now through `password.setText`. If the conversion gave the right email but a null display name, the pair comparison would fail today and print both pairs, leaving the reader to find the differing half. With separate checks the email one passes and the name one fails on its own, showing null against the expected name. The small cost is that when both are wrong, only the email is reported first.

Holding the fields across the refused attempt assumes the screen keeps the same input views after showing its message. That is probably so, and the test already keeps using the same `view` for the second attempt. The checks for the prefilled name, the user staying anonymous, the password message, the conversion and the arrival at `learnFragment` all have to remain, in the same order. This is itself a test, so it needs no further one.

@@ -49,22 +49,26 @@
         val screen = Onboarding.shown(home)
         assertEquals(AnonymousFragment::class.java, screen.javaClass)
         val view = screen.requireView()
-        assertEquals("Ana", view.findViewById<EditText>(R.id.etName).text.toString())
+        val name = view.findViewById<EditText>(R.id.etName)
+        val email = view.findViewById<EditText>(R.id.etEmail)
+        val password = view.findViewById<EditText>(R.id.etPass)
+        assertEquals("Ana", name.text.toString())
 
-        view.findViewById<EditText>(R.id.etName).setText("Ana López")
-        view.findViewById<EditText>(R.id.etEmail).setText("ana.lopez@correo.mx")
+        name.setText("Ana López")
+        email.setText("ana.lopez@correo.mx")
         // A five-character password fails the six-character minimum shown in the message, and the
         // user remains anonymous.
-        view.findViewById<EditText>(R.id.etPass).setText("corta")
+        password.setText("corta")
         Screens.tap(view, "Crear cuenta")
         assertTrue(auth.currentUser!!.isAnonymous)
         assertTrue(Screens.texts(home).contains("La contraseña debe tener por lo menos 6 caracteres"))
 
-        view.findViewById<EditText>(R.id.etPass).setText("secreta1")
+        password.setText("secreta1")
         Screens.tap(view, "Crear cuenta")
         val user = auth.currentUser!!
         assertFalse(user.isAnonymous)
-        assertEquals("ana.lopez@correo.mx" to "Ana López", user.email to user.displayName)
+        assertEquals("ana.lopez@correo.mx", user.email)
+        assertEquals("Ana López", user.displayName)
         // After success the current user is an email user with the typed name, and the host has
         // moved to learnFragment.
         assertEquals(R.id.learnFragment, host.navController.currentDestination!!.id)
